The school picker always shows every school in the list, and there is no way to narrow it down. With a long list, a user has to scroll to find their school, and the dialog can offer no search box because the list behind it cannot be filtered. The list should be able to show only the schools whose names contain what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The dialog also needs a way to tell when nothing matches, so it can say so. Callers that never search must behave exactly as they do today.

Today the adapter is a thin view over the `ArrayList<String>` handed to its constructor. `onBindViewHolder` reads `localDataSet.get(position)` twice, once for the text and once for the click callback. `getItemCount` returns `localDataSet.size()`. Nothing sits between the caller's list and what the RecyclerView shows, so the only way to change what is visible is for the caller to change its own list. Doing that would destroy the full set of schools the dialog loaded. That is the gap: a select dialog over a possibly long list of names, with no filtering.

I want filtering to live in the adapter, because the adapter owns the mapping from position to name. The click handler in `ViewHolder.onbind` already receives the name itself, not a position, so it keeps working unchanged once positions refer to a filtered list. Tapping the second visible row reports that row's school, whatever its index in the backing list.

The main constraint is the constructor comment. It promises that the list is kept by reference and that changes to it appear after a notify call. The dialog probably fills or refreshes `schools` after creating the adapter and then notifies it. If I copied the list into a private filtered list at construction time, that pattern would silently break, because a notify would re-read a stale copy. So I keep `localDataSet` as the direct source whenever no query is active. A small private helper returns `localDataSet` when the query is empty and a separate filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search in use, behaviour is the same as now, including the add-then-notify pattern.

While a query is active, the filtered list is a snapshot taken at filter time. If the backing list changes during a search, the caller has to run the filter again. Notifying alone will not recompute the matches. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild on every notify. That relies on the order in which RecyclerView dispatches to observers, and it hides a side effect inside a notification. That is too clever for this class. An explicit re-filter is easier to reason about, and I will add to the constructor comment so it states this rule alongside the old, now incomplete one.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of school names the work is trivial, and the extra class and thread hop add more surface than value. A synchronous public method that takes the query, rebuilds the matches and calls `notifyDataSetChanged()` fits a SearchView or TextWatcher callback directly.

Normalisation: I trim the query and lower-case both query and names with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale avoids the classic problem where a default Turkish locale maps "I" to a dotless i, so "HILL" would stop matching "Hillside". A null query is treated like an empty one, which shows everything. A query that is only spaces trims to empty and also shows everything, rather than matching every name containing a space. Null entries in the backing list are skipped while filtering, since they cannot contain the query. With no query they are still passed to `setText` as today. Matching is a plain substring test, so "wood" finds "Greenwood Academy". Prefix-only matching would be stricter than users expect from a search box.

The dialog also needs to tell an empty result apart from a list that is simply loading or empty. So I add a small query-side method that is true only when a query is active and the filtered list has no entries. With no query it returns false even if the backing list is empty, because that case is not "no matches". I keep the current query stored normalised. This way the helper, the empty check and the filter all agree on one value.

An example: the backing list is "Green Valley High", "Greenwood Academy", "Hillside School". Today `getItemCount` is 3 and there is no way to change that. With the new code, filtering by " GREEN " normalises the query to "green", keeps the first two names, and `getItemCount` becomes 2. Position 1 binds "Greenwood Academy", and tapping it passes exactly that string to `onClickLisner`. Filtering by "zzz" gives a count of 0, and the empty check returns true. Filtering by "" returns the count to 3, read straight from the caller's list. If the dialog then appends a fourth school and notifies, the count is 4, as before.

In `onBindViewHolder` I read the visible name once into a local and use it for both the text and the click binding. The two could never differ anyway, but a single read makes the pairing obvious. The interface name, the constructor signature and `ViewHolder.onbind` stay untouched, so the dialog's existing construction with an anonymous `onItemClick` compiles and behaves as it does now.

Tests should pin down a few things. Matching ignores case and surrounding spaces. A blank or null query restores the full list and reflects later changes to the backing list after a notify. Positions in a filtered view report the right name on click. The empty-result check is true only for an active query with no matches. Re-filtering after the backing list changes picks up the new entries.

@@ -10,6 +10,7 @@
 import com.galrezo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists school names; tapping one passes that string to onItemClick.
@@ -17,6 +18,8 @@
 public class SelectSchoolAdapter extends RecyclerView.Adapter<SelectSchoolAdapter.ViewHolder> {
 
     private ArrayList<String> localDataSet;
+    private final ArrayList<String> filteredDataSet = new ArrayList<>();
+    private String currentQuery = "";
     private onItemClick lisner;
 
 
@@ -51,6 +54,8 @@
 
     public SelectSchoolAdapter(ArrayList<String> dataSet, onItemClick lisner) {
         // The ArrayList is kept by reference; changes to it appear only after a notify call.
+        // While a search query is active the visible rows are a snapshot of the matches, so
+        // filter must be called again to pick up changes to the list.
         localDataSet = dataSet;
         this.lisner=lisner;
 
@@ -73,9 +78,10 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.getTextView().setText(localDataSet.get(position));
+        String name = getVisibleList().get(position);
+        viewHolder.getTextView().setText(name);
 
-        viewHolder.onbind(localDataSet.get(position),lisner);
+        viewHolder.onbind(name,lisner);
 
 
     }
@@ -83,7 +89,36 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return localDataSet.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the schools whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredDataSet.clear();
+        if (!currentQuery.isEmpty()) {
+            for (String school : localDataSet) {
+                if (school != null && school.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    filteredDataSet.add(school);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search query is active and no school name matches it.
+     */
+    public boolean hasNoMatches() {
+        return !currentQuery.isEmpty() && filteredDataSet.isEmpty();
+    }
+
+    // Without a query the caller's list is read directly, so notify calls keep working as before.
+    private ArrayList<String> getVisibleList() {
+        return currentQuery.isEmpty() ? localDataSet : filteredDataSet;
     }
 
     public interface onItemClick{
